The one-method-per-HTTP-annotation check in the type validation misses duplicates. A method that carries both @HttpGet and @HttpPost is counted only as @HttpGet, so another @HttpPost method in the same class goes unreported. Every HTTP annotation a method carries should count toward its own total, so that such a class is rejected like any other with two @HttpPost methods.

Today validateOneAnnotationPerType keeps a counter per annotation in methodModifiers. It tallies the five HTTP annotations through an if/else-if chain that tests HttpGet, then HttpPost, HttpPut, HttpPatch and HttpDelete. The comment above that chain admits the result: once one branch matches, the others are never tested, so a method's second HTTP annotation is never counted. The later loop reports an annotation only when its counter is above 1, so any annotation that goes uncounted can hide a real duplicate.

Take a class with m1 marked @HttpGet @HttpPost and m2 marked @HttpPost. Under the present lines HTTP_GET ends at 1 and HTTP_POST at 1, and no error is raised, even though two methods claim the POST verb. Under the new lines HTTP_GET is 1 and HTTP_POST is 2, and one "invalid.multiple.methods.with.modifier" error is raised for HttpPost. For m1 @HttpGet @HttpPost together with m2 @HttpGet, both versions give HTTP_GET 2 and one HttpGet error. The new lines also count HTTP_POST at 1, which adds nothing. A lone method with several HTTP annotations still raises no error here, because each of its counters reaches only 1. Whether such a method is legal is a separate question, and it would need a new message label, so I leave it alone.

I will list the five HTTP annotations once, in a private static array, and use it in two places. The first is the map set-up, which replaces the five separate put calls. The array keeps the same order as those calls (DELETE, GET, PATCH, POST, PUT), so insertion into the HashMap is unchanged. The second is the counting step, where a plain loop tests each annotation on its own instead of the else-if chain. Five independent if statements would also work, but the shared array keeps the set-up and the counting from drifting apart if an HTTP annotation is ever added. The array's element type is StandardAnnotationTypeInfo, the map's key type, which the existing put calls already accept for these constants. modifiers.has is already called with the same constants, so it should accept the array elements too. No new import is needed.

INVOCABLE_METHOD and TEST_SETUP keep their own puts and checks. The version gate on TEST_SETUP and the comment about computeIfPresent stay as they are and stay true. The comment about the else-if chain becomes false, so I replace it with one that describes independent counting. The error text, its label key, and the one-error-per-annotation rule at the end do not change. The only difference a caller sees is additional errors in classes that were wrongly accepted before.

A test should pin down the m1 @HttpGet @HttpPost plus m2 @HttpPost case, which now has to fail with exactly one HttpPost error. It should also cover a single method carrying two HTTP annotations, which must still compile cleanly. Two separate @HttpGet methods should still produce exactly one error.

@@ -36,16 +36,22 @@
 import java.util.Set;
 
 class PostTypeResolveVisitorUtil {
+  private static final StandardAnnotationTypeInfo[] HTTP_ANNOTATIONS = {
+    AnnotationTypeInfos.HTTP_DELETE,
+    AnnotationTypeInfos.HTTP_GET,
+    AnnotationTypeInfos.HTTP_PATCH,
+    AnnotationTypeInfos.HTTP_POST,
+    AnnotationTypeInfos.HTTP_PUT
+  };
+
   static void validateOneAnnotationPerType(Compilation node, SymbolScope scope) {
     // Counters start at 0, and computeIfPresent increments only keys already present, so
     // TEST_SETUP is counted only at version V206 or later. Below that version, two @TestSetup
     // methods raise no error.
     Map<StandardAnnotationTypeInfo, Integer> methodModifiers = new HashMap<>();
-    methodModifiers.put(AnnotationTypeInfos.HTTP_DELETE, 0);
-    methodModifiers.put(AnnotationTypeInfos.HTTP_GET, 0);
-    methodModifiers.put(AnnotationTypeInfos.HTTP_PATCH, 0);
-    methodModifiers.put(AnnotationTypeInfos.HTTP_POST, 0);
-    methodModifiers.put(AnnotationTypeInfos.HTTP_PUT, 0);
+    for (StandardAnnotationTypeInfo httpAnnotation : HTTP_ANNOTATIONS) {
+      methodModifiers.put(httpAnnotation, 0);
+    }
     methodModifiers.put(AnnotationTypeInfos.INVOCABLE_METHOD, 0);
     if (VersionUtil.get(node).isGreaterThanOrEqual(Version.V206)) {
       methodModifiers.put(AnnotationTypeInfos.TEST_SETUP, 0);
@@ -69,18 +75,12 @@
 
       ModifierGroup modifiers = m.getModifiers();
 
-      // Because this is an else-if chain, a method with both HttpGet and HttpPost is counted only
-      // under HttpGet.
-      if (modifiers.has(AnnotationTypeInfos.HTTP_GET)) {
-        methodModifiers.computeIfPresent(AnnotationTypeInfos.HTTP_GET, (x, y) -> y+1);
-      } else if (modifiers.has(AnnotationTypeInfos.HTTP_POST)) {
-        methodModifiers.computeIfPresent(AnnotationTypeInfos.HTTP_POST, (x, y) -> y+1);
-      } else if (modifiers.has(AnnotationTypeInfos.HTTP_PUT)) {
-        methodModifiers.computeIfPresent(AnnotationTypeInfos.HTTP_PUT, (x, y) -> y+1);
-      } else if (modifiers.has(AnnotationTypeInfos.HTTP_PATCH)) {
-        methodModifiers.computeIfPresent(AnnotationTypeInfos.HTTP_PATCH, (x, y) -> y+1);
-      } else if (modifiers.has(AnnotationTypeInfos.HTTP_DELETE)) {
-        methodModifiers.computeIfPresent(AnnotationTypeInfos.HTTP_DELETE, (x, y) -> y+1);
+      // Each HTTP annotation on a method is counted on its own, so a method with both HttpGet and
+      // HttpPost counts toward both, and another HttpPost method in the type is still caught.
+      for (StandardAnnotationTypeInfo httpAnnotation : HTTP_ANNOTATIONS) {
+        if (modifiers.has(httpAnnotation)) {
+          methodModifiers.computeIfPresent(httpAnnotation, (x, y) -> y+1);
+        }
       }
 
       if (modifiers.has(AnnotationTypeInfos.INVOCABLE_METHOD)) {
